On the chlorine sheet history screen, the search filter is lost whenever the list is updated. The user has typed a word and sees the matching records. Then new data arrives and every record appears again, although the search itself has not been cleared. The same gap exists at the start: text typed before the first data arrives is never applied.

The list should keep matching the current search text across every update, including the first one, until the user changes or erases that text. With no search text, the screen should behave as it does today.

The cause is in how the observer and the search callback share work. Each emission of `viewModel.state` builds a new `ProductAdapter3` from the full list and attaches it to `binding.itemList`. The search callback normalises the query and passes it directly to `adaptado.getFilter().filter(...)`, so the only object that ever receives the text is the adapter that is current at that moment. When the next emission replaces `adaptado`, the filter goes away with the old adapter. The existing comment above the observer even states that the filter text does not carry over.

A concrete case shows the effect. The user types "  Cloro ", which the callback turns into "cloro", and the current adapter is filtered by it. Then the state emits again. Under the present lines the second adapter receives no filter call, so it shows whatever `ProductAdapter3` shows for an unfiltered list, which is presumably every record. Under the new lines the activity still holds "cloro" in `searchText`, and the observer passes it to the second adapter directly after attaching it.

The second case is a query typed before the first emission. Today the callback finds that `adaptado` is not initialized, skips the filter call and still returns true, so "cloro" is dropped for good unless the user types again. With the text stored first, the missing adapter only delays the filtering. `applySearch` does nothing at that point, and the first emission then applies "cloro" to the first adapter.

I keep the text in the activity because it outlives the individual adapters. One alternative is to create a single adapter and feed it new lists, which would keep the filter in one place. That needs a way to replace the data inside `ProductAdapter3`, and these lines only ever use its constructor and `getFilter()`, so it would mean changing another class for a problem that can be solved here. Another alternative is to read the query back from the search view inside the observer. The observer is registered in `onCreate`, while the search view is a local variable of the menu setup, so I would have to hold a nullable view reference and repeat the lowercasing and trimming. A plain string that is already normalised is simpler.

Both paths go through one helper, `applySearch`, so the `isInitialized` check exists only once. The stored value is exactly what the callback passes to the filter today, with the same lowercasing and the same trim predicate, so matching does not change for a user who types while the list is stable.

Empty text needs different treatment on the two paths. When the user erases the search, the callback must still pass the empty string to the filter, because that call is what lifts the filter from the current adapter, as it does today. In the observer an empty `searchText` means that a fresh adapter needs no filtering, so I skip the call there. Without a search, an emission therefore does the same as before: it builds the adapter and attaches it.

There are two limits. If `getFilter()` returns a standard Android `Filter`, its work runs asynchronously, so the full list may be visible for a moment before the filtered result replaces it. I accept that, because the final content is correct. `searchText` is also an ordinary field and is not written to saved state, so a recreated activity starts with no search. I leave that out, because restoring the filter without also restoring the visible query would hide records for no apparent reason.

A test should emit a list, enter "  Cloro ", emit a second list and check that the second adapter is filtered by "cloro". It should also enter text before any emission and check that the first adapter is filtered. A third case should erase the text, emit again and check that all records are shown. It still has to be checked that `ProductAdapter3` filters a copy and leaves the list it was given unmodified, since a later emission could reuse the same list.

@@ -38,9 +38,16 @@
     lateinit var viewModel: HistoryViewModel
     /**
      * Assigned only inside the state observer, so it stays uninitialized until the first emission;
-     * the search callback checks isInitialized before using it.
+     * applySearch checks isInitialized before using it.
      */
     lateinit var adaptado: ProductAdapter3
+
+    /**
+     * Current search text, already lowercased and trimmed; empty when no search is active. It is
+     * kept in the activity because every emission replaces the adapter, and the new one has to be
+     * filtered by the same text.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +58,13 @@
         viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
         viewModel.refresh()
         binding.itemList.layoutManager = LinearLayoutManager(this)
-        // Each emission swaps in a fresh adapter, so filter text applied to the previous adapter
-        // does not carry over to the new list.
+        // Each emission swaps in a fresh adapter that knows nothing about the filter of the
+        // previous one, so an active search is applied again to the new list. Without a search the
+        // new adapter is left as it is.
         viewModel.state.observe(this) {
             adaptado = ProductAdapter3(it, this)
             binding.itemList.adapter = adaptado
+            if (searchText.isNotEmpty()) applySearch()
         }
         title = resources.getString(R.string.x_15_bpas_registro)
 
@@ -78,11 +87,12 @@
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // The query is lowercased and has leading and trailing characters up to the space code
-            // removed, so "  Cloro " filters as "cloro"; nothing happens before the adapter
-            // exists.
+            // removed, so "  Cloro " filters as "cloro". The text is stored before filtering, so
+            // the state observer can apply it to later adapters, or to the first one if the user
+            // types before any list has arrived.
             override fun a(searchQuery: String): Boolean {
-                // this is your adapter that will be filtered
-                if (this@HistorialCloroLaminas::adaptado.isInitialized) adaptado.getFilter().filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                searchText = searchQuery.toLowerCase().trim { it <= ' ' }
+                applySearch()
                 return true
             }
 
@@ -119,6 +129,15 @@
 
     private fun onSearchFocusChanged(v: View?, hasFocus: Boolean) {
 
+    }
+
+    /**
+     * Filters the current adapter by searchText. Before the first emission there is no adapter and
+     * nothing happens; the state observer then applies the text once the adapter exists. Empty
+     * text is passed on too, because that lifts the filter when the user erases the search.
+     */
+    private fun applySearch() {
+        if (this::adaptado.isInitialized) adaptado.getFilter().filter(searchText)
     }
 
     private fun openAddActivity(view: View) {
